A banner that rotates through ads makes this listener report every switch to a new view as a freshly received ad. Each switch rebuilds the ad info and posts a receive before the expose. There is no way to limit this. A placement that wants only the first few rotations reported as new ads cannot have that, and neither can one that wants every rotation treated as a plain expose. I want an optional cap on how many switched ads are reported as received. Once the cap is reached, a new view should only report an expose. Existing construction must keep today's unlimited behaviour.

Today `onAdShow` compares the shown view's hash with `adapter.lastViewHash`. If they differ and the old value is not 0, it rebuilds `adapter.adapterAd` around the same SDK ad and posts a `BannerReceiveTaskB`. The conditions for this are that the banner is not released, a listener exists and the current ad info holds an adapter ad. After that it stores the new hash and posts a `BannerExposeTaskB`. Nothing limits the receive branch. A carousel that cycles through ten views produces nine receive reports, each with a new `BannerAdInfo`. The receive task hands that object to `onAdReceive`, so every rotation looks like a brand-new ad to the app.

I want the listener itself to carry an optional limit. It cannot come from the adapter, because I am changing only this listener and should not invent adapter fields. The adapter builds the listener with the single-argument constructor. That constructor must keep working and mean "no limit". So I keep it, make it delegate to a new two-argument constructor with -1, and treat any negative value as unlimited. A value of 0 turns switch reporting off entirely. A positive value allows that many switches to be reported as received.

The count sits in a private `switchReports` field next to a final `maxSwitchReports`. A small private `canReportSwitch()` answers whether another switch may be reported. I add that check to the existing switch condition, right after `lastViewHash != 0`. I increment the counter only inside the branch that actually rebuilds the ad info, so skipped switches do not use up the budget.

When the cap is reached, the outer branch still runs as before. `lastViewHash` is updated and an expose is posted, exactly as for the first view. I chose this rather than swallowing the show completely. The view really is on screen, and `BannerExposeTaskB` also tells the express holder about the expose, which probably should not stop. It also keeps the later render-fail check meaningful, since that task looks at `lastViewHash == 0`. `adapterAd` is not rebuilt in that case, so the expose reports the ad info of the last reported ad. That matches the idea that further rotations are the same ad from the app's point of view.

Here is an example with a limit of 1 and views with hashes A, B, C shown in turn. Under the present lines this gives one expose, then receive and expose, then receive and expose again. Under the new lines, A gives one expose. B gives receive and expose, and the counter becomes 1. C gives only an expose, with `adapterAd` still the one built for B. With the old constructor the counter check always passes because the limit is -1. The output stays one expose, then receive and expose, then receive and expose, the same as now.

Edge cases. Showing the same view again still posts nothing, because the hash comparison runs first and is untouched. A switch that fails one of the other conditions, such as a released banner or missing ad info, does not count toward the limit. The counter is touched only in `onAdShow`, which the SDK probably calls on one thread, so I leave it a plain int. The counter never resets for the lifetime of the listener. That is fine because the adapter probably creates one listener per express ad.

I also update the comments. The header comment says a later, different view "reports it as received", and the inline comment describes the A-to-B sequence. Both become false or incomplete once a cap exists. I extend them to say that switches beyond the limit only report an expose.

A test should pin down four things. The default constructor still reports receive-then-expose for every switch. A limit of 0 never posts a receive. A limit of 1 posts exactly one receive for A, B, C. Repeating a hash posts nothing under any limit.

@@ -2,7 +2,8 @@
  * Receives the banner's click, show and render events from the ad SDK for BannerAdapter2 and posts
  * each one to its main-thread handler, where the B tasks act on the adapter's fields. Show events
  * use lastViewHash. The first distinct view only reports an expose. A later, different view also
- * rebuilds the ad info around the same SDK ad and reports it as received.
+ * rebuilds the ad info around the same SDK ad and reports it as received, unless the optional
+ * limit on reported switches has been reached; after that a different view only reports an expose.
  */
 package cn.jiguang.jgssp.adapter.toutiao.ad;
 
@@ -15,9 +16,22 @@
 
 class BannerExpressListenerB implements TTNativeExpressAd.ExpressAdInteractionListener {
     final BannerAdapter2 adapter;
+    // Highest number of switched ads reported as received; a negative value means no limit.
+    private final int maxSwitchReports;
+    // Switched ads reported as received so far by this listener.
+    private int switchReports;
 
     BannerExpressListenerB(BannerAdapter2 adapter2) {
+        this(adapter2, -1);
+    }
+
+    BannerExpressListenerB(BannerAdapter2 adapter2, int maxSwitchReports) {
         this.adapter = adapter2;
+        this.maxSwitchReports = maxSwitchReports;
+    }
+
+    private boolean canReportSwitch() {
+        return this.maxSwitchReports < 0 || this.switchReports < this.maxSwitchReports;
     }
 
     @Override
@@ -32,14 +46,17 @@
         if (view != null && this.adapter.getAdListener() != null) {
             int hashCode = view.hashCode();
             // Hashes 0, A and then A again post a single expose. A switch from A to B posts a
-            // receive and then an expose, in that order.
+            // receive and then an expose, in that order. Once maxSwitchReports switches have been
+            // reported, a further switch posts only the expose.
             if (this.adapter.lastViewHash != hashCode) {
-                // A different view after the first show means the banner switched ads; report it as a new one.
-                if (this.adapter.lastViewHash != 0 && !ADJgAdUtil.isReleased(this.adapter.bannerAd) && this.adapter.getAdListener() != null && this.adapter.adapterAd != null && this.adapter.adapterAd.getAdapterAdInfo() != null) {
+                // A different view after the first show means the banner switched ads; report it as a new one
+                // while the switch limit allows it.
+                if (this.adapter.lastViewHash != 0 && canReportSwitch() && !ADJgAdUtil.isReleased(this.adapter.bannerAd) && this.adapter.getAdListener() != null && this.adapter.adapterAd != null && this.adapter.adapterAd.getAdapterAdInfo() != null) {
                     TTNativeExpressAd adapterAdInfo = (TTNativeExpressAd) this.adapter.adapterAd.getAdapterAdInfo();
                     this.adapter.adapterAd = new BannerAdInfo(this.adapter.bannerAd.getActivity(), this.adapter.getPlatformPosId());
                     this.adapter.adapterAd.setAdapterAdInfo(adapterAdInfo);
                     this.adapter.adapterAd.setAdListener(this.adapter.getAdListener());
+                    this.switchReports++;
                     if (this.adapter.handler != null) {
                         this.adapter.handler.post(new BannerReceiveTaskB(this));
                     }
